An islet's light and the home range each have a single hard edge: 128 blocks for the light, 48 for home. A player who drifts back and forth across that edge gets a different answer at nearly every check, so anything driven by it can flicker. We want the rules to be able to take the previous answer into account: a light already in sight should hold for another 16 blocks, and a player already home should stay home for another 8. Checks that supply no previous answer must keep today's exact results.

Both range rules are memoryless. `lightSeen` returns `distance <= LIGHT_SEEN_BLOCKS`, and `onHome` compares the squared offset with `HOME_BLOCKS` squared. Entering and leaving therefore happen at the very same line, and a player moving half a block either way around it flips the result. Players are checked only on the ticks when their scan is due, which limits how often the flip can happen but does not stop it: each scan that lands on the other side gives the opposite answer.

Take a light at 127.5 blocks on one scan and 128.5 on the next. Under the present lines that is true, then false, and stepping back makes it true again. Home behaves the same way: an offset of 47 by 0 squares to 2209, within the 2304 limit, while 49 by 0 squares to 2401 and falls outside. Someone pacing at the rim of their own island is home and away by turns without really going anywhere.

The usual cure is to make leaving harder than arriving. The rule needs one more fact, namely whether the answer was yes last time, and it then uses a slightly longer reach if so. I want that fact passed in as a plain boolean rather than kept here. These are static functions that answer from their arguments alone, and storing a previous answer per player and per light would bring in lifetime questions about logouts and islets that go away. Whoever runs the scan is the better owner of that memory.

Simply raising 128 or 48 would not help, because the flicker would only move outward to the new edge. It would also change when a light first appears. So the entry distances stay put and the slack applies only on the way out, as two named constants: `LIGHT_LINGER_BLOCKS` at 16 and `HOME_LINGER_BLOCKS` at 8. The light gets more because its range is much longer and a few blocks mean little at that distance. Eight blocks around home is wide enough to absorb ordinary pacing between scans, while somebody who walks off in earnest is still soon counted as away.

With the new forms, a light at 128.5 is seen when `wasSeen` is true and not seen when it is false, and the hold ends past 144. For home, 49 by 0 stays home when `wasHome` is true because the limit becomes 56 squared, or 3136. An offset of 40 by 40 squares to 3200, so it is away whichever flag is given. Both limits remain inclusive, as they are now: exactly 144 still holds the light, and exactly 56 still counts as home.

The existing signatures have to keep working, since the scanning code calls `lightSeen` with only a distance and `onHome` with only two offsets. I keep both and have them ask the new form with a previous answer of false. That selects the bare 128 and 48, so those calls return precisely what they return today, and there is just one comparison per rule to maintain. In `onHome` the reach is held as a double, so the squaring is done in floating point just as the present cast has it.

This means the flicker goes away only once the scanning code passes what it last saw, which is a follow-up in that code. The light's flag has to be remembered per player and per islet, because being in sight of one light says nothing about another. A player who has just joined or changed dimension should probably start from false, so that an old yes does not carry over to a place they never approached.

Tests should pin the edges for both flags: 128 seen either way, just past 128 seen only with a previous yes, 144 held, and just past 144 lost. Home needs the same at 48 and 56, including a diagonal offset to show the range is still a circle. One more check should confirm that the short forms agree with a previous answer of false on either side of the entry edge, since existing callers rely on that.

@@ -5,7 +5,8 @@
 /**
  * Pure rules for islet signals: which kit a placement asks for, when an
  * ambient chunk is due again, which chunk a site id names, and the ranges at
- * which a light is seen or counts as home.
+ * which a light is seen or counts as home, with some slack before either is
+ * lost again.
  */
 public final class IsletSignalRules {
 
@@ -17,6 +18,12 @@
 
     /** Block radius around home. */
     public static final int HOME_BLOCKS = 48;
+
+    /** Blocks past {@link #LIGHT_SEEN_BLOCKS} at which a light already in sight is still seen. */
+    public static final int LIGHT_LINGER_BLOCKS = 16;
+
+    /** Blocks past {@link #HOME_BLOCKS} at which a player already home still counts as home. */
+    public static final int HOME_LINGER_BLOCKS = 8;
 
     /** Which climate a signal needs for its kit. */
     public enum Kit {
@@ -79,14 +86,38 @@
         }
     }
 
-    /** Whether a light at this horizontal distance is seen. */
+    /** Whether a light at this horizontal distance is seen, when it was not in sight before. */
     public static boolean lightSeen(double distance) {
-        return distance <= LIGHT_SEEN_BLOCKS;
+        return lightSeen(distance, false);
     }
 
-    /** Whether this offset falls within home's range. */
+    /**
+     * Whether a light at this horizontal distance is seen, given whether it was
+     * in sight at the last look. A light in sight holds for
+     * {@link #LIGHT_LINGER_BLOCKS} more, so moving along the edge does not make
+     * it flicker.
+     */
+    public static boolean lightSeen(double distance, boolean wasSeen) {
+        // Comes into sight at 128 blocks, is lost only past 144.
+        int reach = wasSeen ? LIGHT_SEEN_BLOCKS + LIGHT_LINGER_BLOCKS : LIGHT_SEEN_BLOCKS;
+        return distance <= reach;
+    }
+
+    /** Whether this offset falls within home's range, for a player who was not home before. */
     public static boolean onHome(double dx, double dz) {
-        return dx * dx + dz * dz <= (double) HOME_BLOCKS * HOME_BLOCKS;
+        return onHome(dx, dz, false);
+    }
+
+    /**
+     * Whether this offset counts as home, given whether the player was home at
+     * the last look. A player already home stays so for
+     * {@link #HOME_LINGER_BLOCKS} more, so pacing the rim does not count as
+     * leaving and returning.
+     */
+    public static boolean onHome(double dx, double dz, boolean wasHome) {
+        // Home begins at 48 blocks and ends only past 56.
+        double reach = wasHome ? HOME_BLOCKS + HOME_LINGER_BLOCKS : HOME_BLOCKS;
+        return dx * dx + dz * dz <= reach * reach;
     }
 
     /**
